The SFPD update poster can only send one request per call. Every call composes one message, opens a JMS session (managed mode) or a fresh connection (non-managed mode), starts a producer, puts one message and tears it all down again. Callers with several updates for the same queue pay that setup cost for each one. A bad request found halfway through also leaves the earlier updates already posted. We want a way to post a whole list of update requests in one go, in order, through one session and producer. Every message should be composed before anything is sent. The existing single-request call must keep behaving exactly as it does now.

Today `execute(Object)` does everything in one method. It calls `createRequest` to turn the wrapper into the commarea string and keeps that string in `m_backendPostingString`. If `CicsImplUtil.isConnectionManaged()` is true it opens a `QueueSession` on the shared connection. It then calls `startRequestReply` to build a `Producer` and puts exactly one message. In the `finally` it calls `stopRequestReply`, which closes the session and cleans up the producer. It returns `new Boolean(true)`. The producer lifetime and the single message are fused together, so there is no way to reuse one producer for several messages.

The cost of that shows in `startRequestReply`. In non-managed mode it builds a new `Producer` from the provider URL, initial context factory and connection factory names, and its own log line says the connection is "created dynamically". A caller with three SFPD updates for the same queue calls `execute` three times. That means three connections, three producers and three cleanups in non-managed mode, or three sessions on the shared connection in managed mode, for three small puts.

There is a second weakness in the loop-of-execute pattern. Each call composes and posts before the next request is looked at. If the second of three wrappers makes `createRequest` throw, the first update is already on the queue and the caller is left with a half-applied batch. Composing is local, cheap work and nothing stops it from being done for the whole list up front. A batch entry point can therefore promise that a request which cannot be composed stops everything before the first put.

I will split the method along the line that already exists in it. The session, producer, put and cleanup block moves into a private `postMessages(List<String>)`. It opens the session and producer once, puts each message in list order, counts the puts and always releases everything in the same `finally` with the same `stopRequestReply` call. `execute` keeps composing its one message into `m_backendPostingString`, wraps it in a one-element list, hands that list to `postMessages` and still returns `new Boolean(true)`. For a single wrapper the sequence of calls against JMS is identical to today's: one session if managed, one `startRequestReply`, one `putMessage`, then `stopRequestReply`.

The new public `executeAll(List<?>)` composes every wrapper with `createRequest` first, in list order. Only then does it call `postMessages`, and it returns the number of messages posted. I accept `List<?>` because `createRequest` takes `Object` and subclasses decide what a wrapper is. A list of any wrapper type should therefore be accepted without casting. A null or empty list posts nothing, returns 0 and never touches the connection, because opening a session or a dynamic connection just to post nothing would be pure waste.

I also considered a cheaper alternative: keep a producer open on the instance between `execute` calls. That would turn a plain poster into something with lifecycle state and an implicit close obligation. It would also clash with how `stopRequestReply` ties the session and producer together. Scoping one producer to one explicit batch keeps the existing open-use-release shape, just over a list instead of a single string.

Partial failure during posting cannot be made atomic here. The session is created with `false` for transacted and `Session.AUTO_ACKNOWLEDGE`, and I am not going to change how sessions are opened. So if `putMessage` fails on the third of five messages, the first two stay posted. What I can do is say so clearly. `postMessages` catches the exception and, if at least one message went out, logs how many of how many were posted and to which queue. It then rethrows the same exception. The single-message path never reaches that log line, because a failed first put leaves the counter at 0. Its error behaviour is exactly what it is today.

Subclasses can read `m_backendPostingString` after a call, so I keep it meaningful. After `execute` it holds the one composed string, as now. After `executeAll` it holds the last string in the batch. I add a companion protected field, `m_backendPostingStrings`, holding every composed string of the most recent call in posting order. It is set to the one-element list by `execute`, to the full list by `executeAll`, and to an empty list with the single string cleared when an empty batch is passed. If `createRequest` throws during composition, neither field is updated, which matches today's `execute`, where the assignment never completes.

Two examples show the difference. A subclass maps wrappers for "ABC123", "DEF456" and "GHI789" to three commarea strings. Today that takes three `execute` calls, three `startRequestReply`/`stopRequestReply` pairs and, in non-managed mode, three dynamically created connections. It returns three `Boolean.TRUE` values. With `executeAll` on the list of three, there is one session (if managed), one producer and three `putMessage` calls in that order. The return value is 3 and `m_backendPostingString` ends up holding the "GHI789" string.

In the second example `createRequest` throws for "DEF456". With the loop of `execute` calls, the "ABC123" message is already on the queue when the exception surfaces. With `executeAll`, the exception comes out of the composition loop before `postMessages` is ever entered. No session is opened, no producer is started and nothing is posted.

The documentation has to follow. The class comment currently says only that this is the abstract SFPD updater request. It should now say that requests can be posted one at a time or as an ordered batch sharing one session and producer. The `createRequest` comment should tell implementers that, for a batch, it is called once per wrapper in order before anything is sent. That matters if an implementation has side effects or relies on call order. The new field gets a comment of its own, and the comment above the put becomes "once per message".

The new code needs `java.util.List`, `ArrayList` and `Collections`. `Collections` is for the empty-batch case. Assigning `Collections.emptyList()` to a `List<String>` field infers the type from the assignment. The rest uses constructs the file already relies on: generics-free JMS calls, `StringBuilder` for the log message, and rethrowing a caught `Exception` from a method declared `throws Exception`.

The existing test builds an anonymous subclass with a logger, queue name, broker URL and factory names, then asserts that `execute` on one `PnrRequest` returns `Boolean.TRUE`. That still holds, since `execute` keeps its signature, return value and exceptions. New tests should pin down several cases. `executeAll` on three wrappers returns 3 and leaves three messages on the queue in list order. An empty list returns 0 and leaves the queue untouched. A wrapper whose `createRequest` throws in the middle of the list makes `executeAll` throw with nothing on the queue. After a batch, `m_backendPostingStrings` holds all composed strings in order and `m_backendPostingString` holds the last one.

@@ -2,6 +2,10 @@
 
 import com.cynorix.webservices.toolkit.common.StringUtilities;
 import com.nwa.msv.jms.Producer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -11,10 +15,18 @@
 /**
  * Abstract class for SFPD Updater Request.
  *
+ * Requests are posted either one at a time through execute, or as an
+ * ordered batch through executeAll, which composes every message first and
+ * then posts them all through one JMS session and one producer.
+ *
  */
 public abstract class ASFPDUpdateRequestGenerator {
 
+    // Last composed message (the final one of a batch)
     protected String m_backendPostingString = null;
+
+    // All messages composed by the most recent call, in posting order
+    protected List<String> m_backendPostingStrings = null;
 
     // These are set by the constructor
     protected Logger m_log;
@@ -67,6 +79,9 @@
     /**
      * Create commarea string to be used to call the transaction.
      *
+     * For a batch posted through executeAll this is called once per request,
+     * in list order, before any message is sent.
+     *
      * @param requestWrapper The source data for composing the commarea.
      *
      * @return String Commarea string.
@@ -89,10 +104,75 @@
 
         // Create data transport string for the MQ message
         m_backendPostingString = createRequest(requestWrapper);
-        
+
+        List<String> messages = new ArrayList<String>(1);
+        messages.add(m_backendPostingString);
+        m_backendPostingStrings = messages;
+
+        // Post it through its own session and producer
+        postMessages(messages);
+
+        return new Boolean(true);
+    }
+
+    /**
+     * Post a batch of request messages to the MQ queue.
+     *
+     * The commarea strings for every request are created first, in list
+     * order, so a request that cannot be composed stops the batch before
+     * any message reaches the queue. The messages are then posted in the
+     * same order through one JMS session and one producer, instead of
+     * opening a session and producer per request as repeated calls to
+     * execute would.
+     *
+     * If posting fails part way through, the messages already put stay
+     * on the queue; the failure is logged with the number posted and the
+     * exception is rethrown.
+     *
+     * @param requestWrappers The source data for composing the messages, in posting order.
+     *                        A null or empty list posts nothing.
+     *
+     * @return int The number of messages posted.
+     *
+     * @exception Exception
+     */
+    public int executeAll(List<?> requestWrappers) throws Exception {
+
+        if (requestWrappers == null || requestWrappers.isEmpty()) {
+            m_log.info("No SFPD update requests to post");
+            m_backendPostingString = null;
+            m_backendPostingStrings = Collections.emptyList();
+            return 0;
+        }
+
+        // Create all data transport strings before anything is posted
+        List<String> messages = new ArrayList<String>(requestWrappers.size());
+        for (Object requestWrapper : requestWrappers) {
+            messages.add(createRequest(requestWrapper));
+        }
+        m_backendPostingStrings = messages;
+        m_backendPostingString = messages.get(messages.size() - 1);
+
+        // Post the whole batch through one session and producer
+        return postMessages(messages);
+    }
+
+    /**
+     * Post already composed messages, in order, through one JMS session and
+     * one producer, which are always released before returning.
+     *
+     * @param messages The messages to post.
+     *
+     * @return int The number of messages posted.
+     *
+     * @exception Exception
+     */
+    private int postMessages(List<String> messages) throws Exception {
+
         // Create the producer and execute it
         Producer producerRequest = null;
         QueueSession session = null;
+        int posted = 0;
         try{
             if(CicsImplUtil.isConnectionManaged()){
                 // Open the managed connection
@@ -101,14 +181,24 @@
             // Start the ProducerRequest
             producerRequest = startRequestReply(m_log, m_requestQueueName, session);
 
-            // Execute the transaction
-            producerRequest.putMessage(m_backendPostingString);
-
+            // Execute the transaction once per message
+            for (String message : messages) {
+                producerRequest.putMessage(message);
+                posted++;
+            }
+
+        } catch (Exception e) {
+            if (posted > 0) {
+                m_log.error(new StringBuilder().append("Posting to ").append(m_requestQueueName)
+                        .append(" failed after ").append(posted).append(" of ").append(messages.size())
+                        .append(" messages were posted").toString());
+            }
+            throw e;
         } finally {
             // Stop the ProducerRequest session
-            stopRequestReply(m_log, producerRequest, session); 
-        }
-        return new Boolean(true);
+            stopRequestReply(m_log, producerRequest, session);
+        }
+        return posted;
     }
 
 
